Whether a display field fires its begin/end child display events can only be set by the enclosing container tag, for all of its fields at once. A page should be able to switch the events on or off for one field through a "fireDisplayEvents" attribute on that field's tag.

Today `fireBeginDisplayEvent` and `fireEndDisplayEvent` both ask `isFireChildDisplayEvents`. That method reads the "fireChildDisplayEvents" context value, which the enclosing container tags push. So the choice is made per container. A page that wants the view's `begin<Child>Display` hooks for every field but one has only two options. It can give up the events for all the fields, or it can wrap the odd field in its own container tag. Neither is reasonable for a single field.

I will add a "fireDisplayEvents" attribute, held as a string and set through `setFireDisplayEvents`. A new `isFireDisplayEvents` uses the attribute through `isTrue` when it is given. Otherwise it falls back to `isFireChildDisplayEvents`. Both fire methods will ask the new method. I am deliberately not changing `isFireChildDisplayEvents` itself. `ContainerViewTagImpl` returns its result, probably as the setting its own children inherit. Folding the override into it would mix up "fire events for this tag" with "what the children get". Keeping the two apart means a container tag with the attribute changes only its own begin/end events. The context value its children see stays as it is.

Two examples:
- A field under a container that turned the events off, with fireDisplayEvents="true". Today `fireBeginDisplayEvent` returns true without asking the view, and `fireEndDisplayEvent` returns the content untouched. With the attribute honoured, `beginChildDisplay` and `endChildDisplay` are called on the parent container view.
- A field with fireDisplayEvents="false" under a default container. It no longer fires anything: begin gives true and end gives back the content unchanged.

Without the attribute the field is null, so behaviour is exactly what it is today. Every current caller keeps working.

The JSP container calls attribute setters on each use that specifies them. Handlers are reused only with the same attribute set, so a plain field is safe. The attribute probably still has to be declared in the tag library descriptor for each field tag that should accept it. The javadoc of the two fire methods, which says only the container can turn the events off, needs to mention the field's own attribute. A test should cover both override directions, and the fallback when the attribute is absent.

@@ -27,13 +27,13 @@
     }
 
     /**
-     * Fires the begin child display event on the container view, unless the enclosing container
-     * tag turned the events off.
+     * Fires the begin child display event on the container view, unless the field's own
+     * "fireDisplayEvents" attribute or the enclosing container tag turned the events off.
      *
      * @return whether the field is to be displayed
      */
     public boolean fireBeginDisplayEvent() throws JspException {
-        if (!isFireChildDisplayEvents()) {
+        if (!isFireDisplayEvents()) {
             return true;
         }
         try {
@@ -47,12 +47,13 @@
 
     /**
      * Fires the end child display event on the container view with the rendered content, unless
-     * the enclosing container tag turned the events off.
+     * the field's own "fireDisplayEvents" attribute or the enclosing container tag turned the
+     * events off.
      *
      * @return the content to write
      */
     public String fireEndDisplayEvent(String content) throws JspException {
-        if (!isFireChildDisplayEvents()) {
+        if (!isFireDisplayEvents()) {
             return content;
         }
         try {
@@ -73,6 +74,27 @@
         return value == null || isTrue(value);
     }
 
+    private String fireDisplayEvents;
+
+    /**
+     * Sets the "fireDisplayEvents" attribute: when given, it turns the display events of this
+     * field on or off, whatever the enclosing container tag says.
+     */
+    public void setFireDisplayEvents(String value) {
+        fireDisplayEvents = value;
+    }
+
+    /**
+     * Whether the display events of this field are fired: its own "fireDisplayEvents" attribute if
+     * given, else the setting of the enclosing container tags.
+     */
+    protected boolean isFireDisplayEvents() {
+        if (fireDisplayEvents != null) {
+            return isTrue(fireDisplayEvents);
+        }
+        return isFireChildDisplayEvents();
+    }
+
     /**
      * The "defaultValue" attribute: the value shown when the field has none.
      */
